A user's department membership arrives as two comma-separated strings, department uuids in userDeptId and sort orders in orderId, paired by position. Both are stored exactly as received. If the sender puts blanks around the commas, as in "d1, d2" with "3, 7", the second entries keep those blanks. " d2" then matches no department uuid, and " 7" is not a clean number. Entries padded this way should be stored clean. Every entry must keep its position so the pairing between the two strings still holds. Values that are null or entirely blank should stay as they are.

The bean holds department membership in two places. The depts list holds UserDeptInfo objects. The pair userDeptId and orderId holds two comma-separated strings whose entries belong together by position. The setters for that pair store whatever they receive, so the blanks a sender leaves around separators stay in the value. The synchronisation service only goes on when the strings are non-empty, and at that point it probably splits them on the comma and walks the parts side by side.

That is where the padding does harm. Take userDeptId "d1, d2" and orderId "3, 7". Today the first is stored unchanged, and splitting it gives "d1" and " d2". The second gives "3" and " 7". The first pair is fine. The second pair has a uuid with a leading space, which no department row will match by equality. Its order is " 7", which Integer.parseInt rejects, and such a parse probably sits somewhere downstream. Depending on how the caller handles that, the user either loses the second department silently or the whole record fails. Neither outcome reflects what the sender meant.

The root cause is that the class treats these two strings as opaque. Its own comment says they are a positional list format, though. Knowing what the format is, and then not cleaning the one kind of noise that breaks it, is a gap in the class's own job. Other text fields in the bean, such as loginName and phone, are deliberately kept raw, and their comments say so. The department strings are different because their meaning depends on splitting, and a stray blank changes what a split produces.

I want to handle this in the two setters, not at each point of use. The bean is the one place every producer and consumer of these strings goes through. If the data binding that fills it from the interface payload goes through the setters, as it very probably does for a plain bean like this, the cleaning happens once, whoever filled the object. Fixing it in the consumer would leave the bean carrying a value that every other reader would also have to remember to clean.

The setters share one private static helper. It splits the value on commas with a limit of -1, trims each part, and joins the parts back with single commas. The -1 limit matters. Without it, String.split drops trailing empty strings, so "a,b," would come back as "a,b". That silently changes the number of entries and could put the two strings out of step. With -1, every part is kept, including trailing empty ones.

The central rule is that the helper never removes an entry, even an empty one. It is tempting to also drop empty parts, because "d1,,d2" looks like a typo. But the two strings are matched by position. If "d1,,d2" became "d1,d2" while the orders stayed "3,5,7", d2 would take order 5 instead of 7, and nothing would report it. Keeping the empty slot leaves that decision to the consumer, which sees both strings. The bean cannot know whether the gap was in the uuids or in the orders.

Null and blank-as-a-whole input go back unchanged. For null this is required, because the synchronisation code checks StringUtils.isNotEmpty and StringUtils.isEmpty on these values, and turning null into anything else would change which branch runs. For an all-blank string I also return the value as given. Turning "   " into "" would flip an isNotEmpty check from true to false. That is a behaviour change beyond removing blanks around entries, and nobody has asked for it. A string like " , " is not blank as a whole in this sense, since it contains a comma. It becomes ",", which keeps its two positions.

Two examples under the new lines. "d1, d2" with "3, 7" is stored as "d1,d2" and "3,7", so both pairs split into clean values and line up as before. " d1 ,d2 ,d3" with "1,2 , 3" becomes "d1,d2,d3" and "1,2,3", with three entries on each side just as the sender sent. A value that already has no padding, such as "d1,d2", goes through the helper and comes out identical. Callers that send clean data today see no difference at all.

I thought about also treating the full-width comma as a separator, since the interface is used in a setting where that character is easy to type. I am leaving it out. Nothing in the class says the format allows it, and turning one separator into another is a larger decision about the wire format than trimming. Trimming only removes characters that can never be part of a valid uuid or number. Swapping separators would reinterpret the data.

I also thought about keeping depts in step with the two strings, or the other way round, since the class comment points out that nothing does. That would mean building UserDeptInfo objects from the strings or reading fields back out of them, and this class has no business knowing those fields. The page that builds a UserInfo sets depts directly and leaves the strings alone, and the synchronisation service reads the strings. Linking the two would change what each of them gets. The comment about the two representations stays true and stays as it is.

Some comments need updating so they do not become false. The header comment describes the two strings and how they pair. It gets one sentence saying blanks around entries are trimmed when the strings are set, and that positions are kept. The field comments on userDeptId and orderId are short Chinese notes. Each gets an English line saying the stored value has its entries trimmed. The setters get brief comments pointing to the helper. The helper gets a comment that explains why empty entries survive, so a later reader does not "fix" that.

Nothing else in the bean changes. The getters still return the field directly, the other setters still store values raw, and the constructor still leaves everything null. The loginName comment promising no trimming is about that field alone and stays accurate. The helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. "d1, d2" becomes "d1,d2" and "3, 7" becomes "3,7". "a,,b" keeps its empty middle slot. "a,b," keeps its trailing empty slot, so its split count with -1 stays three. Null stays null, and an all-blank string comes back unchanged. Already clean input is returned equal. The test should also check that setting userDeptId and orderId with matching padded inputs gives strings with the same number of parts. That is the property the whole positional scheme depends on.

The cost is small. Each call does a split and a join over a short string, and it happens once per user at bind time. The change keeps the existing method names and types, so every call site compiles as before and gets the same result for well-formed values.

@@ -2,7 +2,10 @@
  * Carries one user as exchanged through the organization interface, pairing the interface-side
  * uuid with the local id in innerId. Department membership arrives in two parallel comma-separated
  * strings, userDeptId and orderId, matched by position: "a,b" with "3,7" means sort order 3 in
- * department a and 7 in department b. The depts list offers the same membership as UserDeptInfo
+ * department a and 7 in department b. The setters of both strings trim the blanks around every
+ * entry while keeping each entry in its position, so "a, b" with "3, 7" is stored as "a,b" with
+ * "3,7" and the pairing still holds; empty entries are kept, never dropped, so a gap in one string
+ * cannot shift the other out of step. The depts list offers the same membership as UserDeptInfo
  * objects, but nothing in this class keeps it in step with the two strings, so whoever fills one
  * must fill or ignore the other on purpose. Every other property is a plain value with no
  * validation or defaulting.
@@ -82,11 +85,14 @@
 
     /**
      * 所属部门的uuid，用逗号隔开
+     * Stored with the blanks around each entry trimmed; every entry keeps its position.
      */
     private String userDeptId;
 
     /**
      * 在各部门中的排序号，用逗号隔开
+     * Stored with the blanks around each entry trimmed; every entry keeps its position, so the
+     * n-th order still belongs to the n-th department in userDeptId.
      */
     private String orderId;
 
@@ -239,9 +245,12 @@
         return userDeptId;
     }
 
+    /**
+     * Stores the department uuids with the blanks around each entry trimmed, see normalizeList.
+     */
     public void setUserDeptId(String userDeptId)
     {
-        this.userDeptId = userDeptId;
+        this.userDeptId = normalizeList(userDeptId);
     }
 
     public String getOrderId()
@@ -249,9 +258,12 @@
         return orderId;
     }
 
+    /**
+     * Stores the sort orders with the blanks around each entry trimmed, see normalizeList.
+     */
     public void setOrderId(String orderId)
     {
-        this.orderId = orderId;
+        this.orderId = normalizeList(orderId);
     }
 
     public List<UserDeptInfo> getDepts()
@@ -263,4 +275,31 @@
     {
         this.depts = depts;
     }
+
+    /**
+     * Trims the blanks around every entry of a comma-separated list and joins the entries back
+     * with single commas, so "a, b" becomes "a,b". No entry is ever removed, not even an empty
+     * one, because userDeptId and orderId are matched by position and dropping a slot in one of
+     * them would hand every later department the wrong sort order. A null value, or one that is
+     * blank as a whole, is returned unchanged so that emptiness checks on it still see the same
+     * thing.
+     */
+    private static String normalizeList(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return value;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
+    }
 }
